A shift entry can show its early exit and its extra time as separate hour and minute texts, but nothing turns such a pair back into the stored total, so each screen that lets someone type them has to repeat the arithmetic and the parsing. Let an entry accept an hour text and a minute text for either value. What it shows today must read back to the same total, negatives included. A blank part counts as zero, and minutes past 59 carry over. Text that is not a whole number, or parts with opposite signs, must be refused, leaving the stored value alone.

The four split methods only go one way. workEarlyHour divides earlyExit by 60 and returns the quotient as text, and workEarlyMinute subtracts those whole hours and returns the rest as text. workExtraHour and workExtraMinute do the same for extraTime. A screen can therefore fill an hour box and a minute box from an entry, but when the person changes those boxes, the split has to be undone somewhere else.

That is an awkward place to leave it. The knowledge that a total is in minutes, and that an hour is 60 of them, sits in these four methods as a bare number. Any caller that puts the pair back together has to know the same factor, decide what an empty box means, and get negative values right. I want the entry to own both directions, since it already decides what the two texts look like.

So I add one method per value, setWorkEarlyTime and setWorkExtraTime, each taking an hour text and a minute text. Both rest on a single private conversion, so early exit and extra time cannot drift apart in how they treat odd input. The names follow the work prefix that the reading methods use, which keeps the pairs easy to find.

I consider overloading setEarlyExit and setExtraTime with two strings instead. The data access code calls those setters with stored totals, and a second meaning under the same name, next to code that persists the object, invites confusion. Separate names leave the persisted path untouched. I also consider a setter per box, but that needs a rule for what the other half becomes in between, and a person normally confirms both boxes together.

The factor moves into one constant, MINUTES_PER_HOUR, used by the four reading methods and by the new conversion. Its value is 60 and its type is int, so the reading expressions compute what they compute now. It is static, so it should play no part in how an entry is stored; the persistence layer probably skips static fields, as is usual for an entity class, and a build confirms that.

Take 135 minutes of early exit. Under the present lines the hour text is "2" and the minute text is "15", and there the road ends. Under the new lines those texts are still given, and passing "2" and "15" to setWorkEarlyTime computes 2 times 60 plus 15 and stores 135. Passing "1" and "75" stores 135 too, because the minutes are simply added; the entry then shows "2" and "15", which is the tidy form of what was typed.

Negative totals need more care. Integer division truncates toward zero, so -75 reads as "-1" and "-15": both parts carry the sign. Adding the parts as they stand gives -60 minus 15, which is -75 again, so the round trip holds without special handling. A total of -15 reads as "0" and "-15", and that also comes back correctly, because a zero hour has no sign to conflict with.

The pair "-1" and "15" is different. The split never produces it, and it could mean -75 or -45 depending on who typed it. Plain addition would quietly store -45, which then shows as "0" and "-45" and looks nothing like the input. I would rather refuse it with an IllegalArgumentException that quotes both parts than pick a meaning. The check compares the parsed numbers, so a zero in either part always passes.

Blank boxes are ordinary input: someone who enters only 30 minutes leaves the hour empty. Integer.parseInt rejects an empty string, so the conversion turns a missing, empty or whitespace-only part into zero before parsing. Surrounding spaces are trimmed for the same reason. Two blank parts therefore store zero, which reads as clearing the value. Anything else that is not a whole number, such as "1.5" or "abc", still ends in the NumberFormatException that parseInt throws. I do not turn that into zero, because a typing mistake would then silently wipe a recorded time.

The order of work matters for those refusals. Each setter assigns the field only from the finished result of the conversion, so when parsing or the sign check throws, the old total is still there. A dialog can catch the exception, show its message and leave the entry alone. NumberFormatException is itself an IllegalArgumentException, so one catch covers both cases. On range, each part has to fit an int, and the multiplication is done in long, so a large hour cannot wrap on the way to the stored total.

Nothing that callers do today changes. The reading methods keep their names and their results, and no existing caller is forced onto the new methods. Whether a dialog currently joins the two boxes by hand still has to be checked, and moving it over is a separate step. The class comment does need to change, since it speaks only of splitting; it should say that the values are in minutes and can also be set from a pair of texts.

Tests should pin the round trip first: for 0, 15, 60, 135, -15 and -75, feed the two texts back in and expect the same total, once for early exit and once for extra time. Then "" with "30" gives 30, "1" with "75" gives 135, and two blank parts give 0. Finally, start from 90, pass "abc" or the pair "-1" and "15", expect the exception, and check that the hour and minute texts still read "1" and "30". Running the "1" with "75" case on both setters also guards against one of them writing to the other's field.

@@ -1,12 +1,18 @@
 /*
  * Holds one shift entry of a day: its own id, the ids of the day record and the shift it refers
  * to, two alarm flags, early-exit and extra time, and a paid flag that defaults to 1. The two time
- * values are split into hour and minute strings by dividing by 60. The int flags also have boolean
- * views that treat any non-zero value as set.
+ * values are held in minutes. They are split into hour and minute strings by dividing by 60, and
+ * can also be set from such a pair of strings, where a blank part counts as zero. The int flags
+ * also have boolean views that treat any non-zero value as set.
  */
 package com.lanletec.shiftsync.model;
 
 public class DailyWorkShifts {
+
+    /**
+     * The two time values are held in minutes. Splitting them and joining them both use this.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     String dwShiftId;
     String refDwId;
@@ -73,7 +79,7 @@
      * Integer division truncates toward zero, so 135 gives "2" and -75 gives "-1".
      */
     public String workEarlyHour() {
-        int eHour = (int) (earlyExit / 60);
+        int eHour = (int) (earlyExit / MINUTES_PER_HOUR);
         return String.valueOf(eHour);
     }
 
@@ -84,13 +90,24 @@
      */
     public String workEarlyMinute() {
 
-        int eMinute = (int) (earlyExit - (Integer.parseInt(workEarlyHour()) * 60));
+        int eMinute = (int) (earlyExit - (Integer.parseInt(workEarlyHour()) * MINUTES_PER_HOUR));
         return String.valueOf(eMinute);
     }
 
 
+    /**
+     * Reverses workEarlyHour and workEarlyMinute: "2" and "15" store 135, "-1" and "-15" store -75.
+     * A blank part counts as zero, and minutes past 59 carry over, so "1" and "75" also store 135.
+     * Throws IllegalArgumentException, and leaves earlyExit as it was, if a part is not a whole
+     * number or the two parts have opposite signs.
+     */
+    public void setWorkEarlyTime(String hour, String minute) {
+        earlyExit = toTotalMinutes(hour, minute);
+    }
+
+
     public String workExtraHour() {
-        int extraHour = (int) (extraTime / 60);
+        int extraHour = (int) (extraTime / MINUTES_PER_HOUR);
         return String.valueOf(extraHour);
     }
 
@@ -99,8 +116,42 @@
      * Same split as workEarlyMinute, applied to extraTime: 90 gives hour "1" and minute "30".
      */
     public String workExtraMinute() {
-        int extraMinute = (int) (extraTime - (Integer.parseInt(workExtraHour()) * 60));
+        int extraMinute = (int) (extraTime - (Integer.parseInt(workExtraHour()) * MINUTES_PER_HOUR));
         return String.valueOf(extraMinute);
+    }
+
+
+    /**
+     * Same rules as setWorkEarlyTime, applied to extraTime: "1" and "30" store 90.
+     */
+    public void setWorkExtraTime(String hour, String minute) {
+        extraTime = toTotalMinutes(hour, minute);
+    }
+
+
+    /**
+     * Joins an hour and a minute string into minutes. The split gives both parts the sign of the
+     * total, so they are simply added. A pair such as "-1" and "15" never comes from the split and
+     * could mean -75 or -45, so it is refused.
+     */
+    private static long toTotalMinutes(String hour, String minute) {
+        int hourPart = parseTimePart(hour);
+        int minutePart = parseTimePart(minute);
+        if ((hourPart < 0 && minutePart > 0) || (hourPart > 0 && minutePart < 0)) {
+            throw new IllegalArgumentException("Hour and minute have opposite signs: " + hour + ", " + minute);
+        }
+        return (long) hourPart * MINUTES_PER_HOUR + minutePart;
+    }
+
+    /**
+     * A missing or blank part is zero. Other text must be a whole number, with spaces around it
+     * ignored, or NumberFormatException is thrown.
+     */
+    private static int parseTimePart(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(part.trim());
     }
 
     public String getDwShiftId() {
